The simulated device always starts with an unplugged battery at 80 %. A test that needs another battery state, such as a low battery or a charger attached, has to assemble its own sticky battery broadcast with the right action and extras. Nothing in the base tells it which extras matter, and it has no way to read back the state the app now sees. The test base should let a test set the level, scale and charger in one call, with the app given a chance to react. It should also report the current percentage and charger state.

The base builds every device the same way. After the end broadcast it calls device.battery(80), which the comment above it describes as level 80 of scale 100 with no plugged extra. The same comment tells tests that need a different state to send their own sticky broadcast, which replaces this one. So the only supported way to test the charging and low-battery paths is to build the sticky broadcast inside each test. Tests of the update flow plainly care about battery state: one test expects a message that contains "15%".

Building that broadcast by hand in every test is awkward and easy to get wrong. The action has to be Intent.ACTION_BATTERY_CHANGED. The level, scale and plugged extras need the BatteryManager key names. The broadcast has to be sticky, because the app probably reads the battery through a registration with a null receiver, not through a live receiver. It is also easy to forget that sending a broadcast may start work in the app, which only runs once device.settle() is called. setUp already settles after its own broadcast for that reason.

I want one place that builds a complete battery broadcast. battery(level, scale, plugged) creates the ACTION_BATTERY_CHANGED intent and puts EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED on it. It sends the intent with sendStickyBroadcast on device.app and then calls device.settle(). Two shorthands cover the common cases. charging(level, plugged) uses scale 100 and the given charger. unplugged(level) uses scale 100 with a plugged extra of 0. Sticky broadcasts replace one another, so whichever call comes last is what the app reads.

I keep device.battery(80) in setUp unchanged. Its broadcast carries no plugged extra at all, and that is a state of its own. Code that reads the extra with a default of 0 treats it as unplugged, but a test may want to show that a missing extra is handled. I could fold the default into the new helper, but then every test would start with an explicit plugged value of 0 and that case would lose its only coverage. So unplugged(level) is the explicit-zero variant, and the default stays the missing-extra variant. The comment in setUp says so.

The plugged argument takes the platform values. Tests can write AC and USB, which alias BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. BatteryManager has no constant for "no charger", so UNPLUGGED is 0, matching what the platform sends when nothing is attached. These are package-private statics on the abstract base, so both test classes can use them without qualification. I add no wireless alias, because the base has no sign of needing one.

Reading back matters as much as writing. batteryState() returns device.app.registerReceiver(null, filter) for ACTION_BATTERY_CHANGED. That is the standard way to fetch the current sticky intent, and probably the way the app itself reads it. With that, a test can check the state the app sees, not the state the test thinks it set. This matters when a test mixes device.battery with the new helpers.

batteryPercent() turns that intent into level * 100 / scale with integer division. It returns -1 when no battery intent exists, when the level extra is missing, or when the scale is zero or negative, so it never divides by zero. pluggedIn() is true only when an intent exists and its plugged extra, read with a default of 0, is not 0. A missing extra therefore counts as no charger, the same reading the setUp comment gives.

Some values as examples. Today, straight after setUp, the app sees level 80, scale 100 and no plugged extra. With the readers, batteryPercent() gives 80 and pluggedIn() gives false. After charging(15, AC), the sticky intent has level 15, scale 100 and plugged 1, so batteryPercent() is 15 and pluggedIn() is true. After battery(3, 20, UNPLUGGED), the percentage is 3 * 100 / 20 = 15 and pluggedIn() is false. A test can reach the same 15 % through a scale other than 100, and a level/scale mix-up in the app would show there.

The helpers settle after sending, so a test can set the battery and assert at once. If the app reacts to a battery change, for example by leaving a low-battery dialog once power returns, that reaction has run before the next line of the test. Tests that want to look at the state before the app reacts can still send the broadcast themselves. Settling with nothing pending should be harmless, as it already is in setUp.

There are a few edge cases. A level above the scale gives a percentage above 100; I leave that as it is, because a test may want to feed an impossible reading and the reader should report it truthfully. A negative level gives -1, the same as a missing one. sendStickyBroadcast is deprecated on the platform, but the sticky battery intent is exactly what it exists for, and the test runner supports it.

Besides the new methods, the header comment has to mention the battery helpers. The class Javadoc should say that the default battery is unplugged, and the setUp comment should point tests at the helpers instead of at building a broadcast by hand. Two imports are needed: android.os.BatteryManager for the extra names and plugged values, and android.content.IntentFilter for the read-back. Intent is already imported. The helpers that other files rely on keep their names and behaviour: file, pkg, record, dialog, title, message, text, reboots, recoveryCommand and answer.

A test of the base itself should pin down a few things. Right after setUp, batteryPercent() is 80 and pluggedIn() is false. charging(15, USB) followed by unplugged(40) leaves 40 and false, which shows that the last sticky broadcast wins. battery(3, 20, AC) gives 15, which shows the scale is honoured. Tests of the update flow can then replace their hand-built intents with one call.

@@ -2,14 +2,18 @@
  * Builds a fresh simulated device before each test. It resets the receiver's static storage paths,
  * sends the activity's end broadcast so no boot state from an earlier test remains, and sets an
  * unplugged battery. The helpers create 2 KB packages, seed the record database, and read back the
- * latest dialog, the reboot reasons and the recovery command. After each test the recovery files
- * are removed, so every test starts with none.
+ * latest dialog, the reboot reasons and the recovery command. Battery helpers replace the sticky
+ * battery broadcast with a given level, scale and charger, and read back the percentage and
+ * charger state that the app would see. After each test the recovery files are removed, so every
+ * test starts with none.
  */
 package com.teltario.UpdateLauncher;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.PowerManager;
 
@@ -28,12 +32,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A device of product Pad7, sku WW, version 1.2.3 on a user build, battery 80 %. */
+/** A device of product Pad7, sku WW, version 1.2.3 on a user build, battery 80 % and unplugged. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestBase {
     static final File RECOVERY = Device.RECOVERY;
     Device device;
     File storage;
+
+    // Plugged values for the battery helpers. The platform sends 0 when no charger is attached and
+    // has no constant for it.
+    static final int UNPLUGGED = 0;
+    static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
+    static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
 
     @Before
     public void setUpDevice() {
@@ -50,8 +60,9 @@
         // settle runs whatever the broadcast started, so nothing is still pending when the test
         // body begins.
         device.settle();
-        // Level 80 of scale 100, with no plugged extra. Tests that need another battery state send
-        // their own sticky broadcast, which replaces this one.
+        // Level 80 of scale 100, with no plugged extra. Tests that need another battery state call
+        // battery, charging or unplugged, whose sticky broadcast replaces this one. This default
+        // stays without a plugged extra so that a missing extra is still covered.
         device.battery(80);
     }
 
@@ -110,4 +121,48 @@
     void answer(String... answers) throws Exception {
         for (String answer : answers) device.answer(answer);
     }
+
+    /**
+     * Replaces the sticky battery broadcast with one that carries all three extras, then runs
+     * whatever the app does in reply. plugged is one of the BatteryManager.BATTERY_PLUGGED_ values,
+     * or UNPLUGGED.
+     */
+    void battery(int level, int scale, int plugged) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        device.app.sendStickyBroadcast(intent);
+        device.settle();
+    }
+
+    /** Level of scale 100, on the given charger. */
+    void charging(int level, int plugged) {
+        battery(level, 100, plugged);
+    }
+
+    /** Level of scale 100, with a plugged extra of 0 rather than none. */
+    void unplugged(int level) {
+        battery(level, 100, UNPLUGGED);
+    }
+
+    /** The battery broadcast the app would read now, or null if none has been sent. */
+    Intent batteryState() {
+        return device.app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** The level of the current battery broadcast as a percentage of its scale, or -1. */
+    int batteryPercent() {
+        Intent state = batteryState();
+        if (state == null) return -1;
+        int level = state.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
+    /** Whether the current battery broadcast names a charger; a missing extra counts as none. */
+    boolean pluggedIn() {
+        Intent state = batteryState();
+        return state != null && state.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNPLUGGED) != UNPLUGGED;
+    }
 }
